The settings tests can only reach list rows that happen to fit in the first tall layout pass. Asking for a row further down a long list, or for a position the list does not have, ends in a bare NullPointerException that says nothing about which row was wanted or how many the list holds. Tests should be able to reach any row the list can show, as a user would by scrolling, and a row that cannot exist should fail with a message naming the position and the item count.

The row helper measures the RecyclerView at 1080 by 4000 pixels, both exact, lays it out to the same bounds and returns findViewHolderForAdapterPosition(position).itemView. A RecyclerView only binds the holders that fit in the laid-out area, so that call returns null for any adapter position whose row falls below 4000 pixels. It also returns null for a position the adapter does not have at all. In both cases the chained itemView access throws a NullPointerException from inside the helper, with no hint of the position asked for.

Two examples. For a five-item list, position 2 gets bound in the first pass today and comes back as its itemView. With 200-pixel rows and a list of 40 items, only about the first 20 positions fit in 4000 pixels, so position 30 has no holder and the helper crashes, although the row is perfectly reachable on a device by scrolling. Asking a five-item list for position 7 crashes the same way, although that case is a test mistake, not a layout limit.

What I want is for the helper to behave like a user reaching down the list. It still lays out first and looks for the holder. Only when that lookup comes back empty does it call scrollToPosition(position), lay out again and look once more. scrollToPosition leaves a pending position that the layout manager anchors on during the next layout pass, so the second layout binds the requested row. When no layout manager is attached the scroll does nothing, the second lookup is still null, and the failure explains itself instead of crashing.

I considered simply raising the 4000 height. That just moves the limit, and the right number would depend on each list's row heights. Scrolling unconditionally before every lookup is another option, but it would change the list's scroll state for rows that are already bound. Tests such as the pickers test ask for the same row twice and compare what they get, and the settings tests click rows in place. Keeping the first pass exactly as it is means every call that works today gets the same view back with the list in the same state. The new path only runs where the old code threw.

The bounds go into two named constants, LIST_WIDTH and LIST_HEIGHT, and the measure-and-layout pair moves into a small private helper so the second pass is not a copy of the first. The numbers are still 1080 and 4000, so the first layout is identical to today's. The comment on row changes to describe the scrolling and the failure, because "lays the list out and returns its row" no longer tells the whole story.

For clear failures I add assertNotNull from JUnit, which the file already uses for assertTrue, so this needs one new static import. The helper first asserts that the list has an adapter. It then asserts that the position is within 0 and the adapter's item count, with a message of the form "row 7 of 5". After the optional scroll it asserts the holder is non-null, with "row N not laid out", before returning its itemView. For the five-item list and position 7, the test now stops with "row 7 of 5" instead of a NullPointerException. For position 30 of the 40-item list, the first lookup is null, the list scrolls to 30, the second layout binds it, and the helper returns that row's view.

Edge cases. Position 0 or any other already-bound row never triggers the scroll, so the state is unchanged. After the helper has scrolled for a far row, a later request for an early row that is no longer bound takes the same path and scrolls back. A negative position fails the range check. Footer rows count as adapter items, so a footer at position 4, as one account test asks for, is fine whenever the adapter reports at least five items, which it must already do for today's lookup to succeed.

Nothing else in the file has to change. The login, call and idle helpers do not touch lists, and the row signature stays the same: it still takes the list and a position and returns a View. So the account, picker and settings screen tests compile and behave as before for every row they reach today.

A test of the helper itself should pin down three things. A row beyond the first 4000 pixels of a long list comes back, and its holder reports the requested adapter position. A row that was already visible is returned without the list's first visible position moving. A position equal to the item count fails with a message that names both numbers.

@@ -1,5 +1,6 @@
 package com.calvenex.subcat.settings;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,11 @@
 
 /** Shared steps of the settings-area tests. */
 final class SettingsTestSupport {
+    /** Width a list is laid out at, as on a phone. */
+    private static final int LIST_WIDTH = 1080;
+    /** Height a list is laid out at: rows beyond it are brought in by scrolling. */
+    private static final int LIST_HEIGHT = 4000;
+
     private SettingsTestSupport() {
     }
 
@@ -43,12 +49,31 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Lays the list out and returns its row at the position. */
+    /**
+     * Lays the list out and returns its row at the position. A row below the laid-out height is
+     * scrolled into view first, as a user would; a position the list cannot show fails the test.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed width and height. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** A request to the backend stand-in: the reply body, or "HTTP code" when it refuses. */
